The Share button in the report header does nothing. It is laid out next to Like, but tapping it gives no response, so there is no way to pass a report on to neighbours or other channels. Tapping Share should open the system share sheet with a short plain-text summary of the report: its category and location, the reporter, the description, when it was uploaded, the coordinates, the photo link, and the current comment and like counts. Parts that are empty should be left out. If no app can receive the text, the user should see a short message.

The header has a `share` button next to `favorite`, but `favorite`, `lihat_peta_kejadian`, `gambar_laporan`, `avatar_pelapor`, `button_reload_last_komentar`, the slide menu button and the footer buttons are the only ones that get click listeners. `share` is found by id and then left alone, so a tap does nothing. That is the gap I want to close. The screen already holds everything a summary needs, so this can be done in this activity alone.

The Intent extras read at the start of the screen hold the report's data: `varkategori`, `varlokasikejadian`, `varketeranganlaporan`, `vartanggalupload`, `varkordinat_lokasi`, `vargambarlaporan` and `VAR_NAMA_LENGKAP`. These are also what the header shows, so a summary built from them matches what the user is looking at.

The two counts are the exception. `varkomentar` is overwritten in `displaylaporanDetail` with the server's `banyak_komentar_laporan`. `varkomentar` and `varfavorite` are both overwritten in `displaylaporanList` after a favorite toggle. Those are the values `out()` hands back to the caller. The share text should read the same fields, so that liking a report and then sharing it quotes the new like count.

I considered also copying the refreshed category, location and description from the server reply into the `var…` fields before sharing. I decided against it. Those replies only refill the SQLite cache and never redraw the header's category, location or description. Updating the fields would make the shared text differ from what is on screen, and it would quietly change what the image viewer opens, because that viewer reads `vargambarlaporan`. Only the two counts already follow the server, and I want the share text to stay that way too.

The sharing itself should go through the platform, not anything custom. I will build an `ACTION_SEND` Intent with type `text/plain`, a subject of "Laporan " plus the title line, and the summary as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser lets the user pick any messaging or social app and avoids a silent default. Starting an activity can still throw `ActivityNotFoundException` on a stripped-down device. So I will catch that exception, which needs a new import, and show a short Toast in the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` style the class already uses. The chooser title becomes a small constant next to the other view fields, so the wording is in one place.

Building the text needs some care with missing values. `varkategori` is safe: the screen calls `varkategori.length()` while setting up the header, so it is never null by the time the button can be tapped. The other extras come from `getStringExtra` and can be null. The location, description, coordinates, photo URL and reporter name can also be blank strings. `varfavorite` can be null too, and the header tolerates that only because `setText(null)` shows nothing.

Rather than scatter null checks, I will write a small predicate that treats null or whitespace-only as empty. It uses the same `^\\s*$` pattern the send button and `onBackPressed` use for blank comments. A helper then appends a labelled line only when the value has content, trimmed, with a newline before every line except the first. The title line joins category and location with " - ", the same separator the header's coloured span uses, and drops the separator when the location is missing. A missing like count falls back to "0". `varkomentar` already gets that default when the screen is created, and after that it is replaced only by parsed server strings.

Here is an example. Take a report with category "Jalan Rusak", location "Pamulang", description "Lubang besar di tengah jalan", upload time "2014-03-01 08:15:00", coordinates "-6.34,106.73", a photo URL, reporter "Budi", `varkomentar` "4" and `varfavorite` "2". Today, tapping Share does nothing at all. After the change, the chooser receives this text:
"Laporan: Jalan Rusak - Pamulang"
"Pelapor: Budi"
"Lubang besar di tengah jalan"
"Waktu: 2014-03-01 08:15:00"
"Koordinat: -6.34,106.73"
"Foto: " followed by the URL
"4 Komentar, 2 Like"
The subject is "Laporan Jalan Rusak - Pamulang".

Now a second example with missing data. The location is null, there is no photo, the description is "   ", and `varfavorite` is null. The text then shrinks to the title line "Laporan: Jalan Rusak", the reporter, time and coordinates lines, and "4 Komentar, 0 Like". The subject becomes "Laporan Jalan Rusak", and nothing reads "null".

If the user likes the report first, `displaylaporanList` sets `varfavorite` to the server's count. For example it might go from "2" to "3", and the next share says "4 Komentar, 3 Like". Likewise, after a comment post or a reload, `displaylaporanDetail` replaces `varkomentar`, so the comment count in the share text follows the server.

Nothing else on the screen changes. The favorite request, comment loading, the SQLite mirroring and the result returned by `out()` stay the same. The extras that the report list passes when it opens this screen are read exactly as before. The back-press path and the unsent-comment dialog are also untouched, and `out()` still ends with `super.onBackPressed()`.

Some comments need small updates. The class header comment should say what Share does. The comment in `displaylaporanDetail` says `varkomentar` is returned by `out()`; it should also note that the share text quotes it. In `displaylaporanList`, where both counts are assigned, a one-line note should explain why those two fields matter beyond `out()`. No server URL, query parameter or stored format changes; sharing is purely local.

A test should pin down four things. First, a tap on `share` starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Second, `EXTRA_TEXT` contains the category, the location and the "N Komentar, M Like" line built from the current counts. Third, a report opened without location or photo extras produces text with no "null" and no dangling " - ". Fourth, after a favorite response changes `varfavorite`, a second share quotes the new count. Opening the detail with a known id and then pressing back should still behave as it does now.

@@ -7,10 +7,12 @@
  * and counter fields, set by the request starters before they queue a request, tell that handler
  * whether to wipe, prepend or append rows and which footer widgets to show. A separate favorite
  * request updates the like state and counts, which out() returns to the caller when the screen
- * closes.
+ * closes. The share button hands a plain-text summary of the report, including those latest
+ * counts, to the system share chooser.
  */
 package com.smart.tangsel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +147,10 @@
 	private Button lihat_peta_kejadian;
 	protected TextView kordinat_lokasi;
 	private TextView Total_Komentar;
+	/**
+	 * Title of the system chooser opened by the share button.
+	 */
+	private static final String JUDUL_SHARE = "Bagikan laporan";
 
 	// JSON Node names
 	static final String TAG_DETAIL_LAPORAN = "detail_laporan";
@@ -450,6 +456,13 @@
 				b.putString("val_lat_long", varkordinat_lokasi);
 				in.putExtras(b);
 				startActivity(in);
+			}
+		});
+
+		// Shares the report as plain text through any app that accepts ACTION_SEND.
+		share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				bagikanLaporan();
 			}
 		});
 
@@ -805,7 +818,7 @@
 						keterangan_laporan, tanggal_upload_laporan,
 						komentar_laporan, favorite_laporan, status_favorite);
 				// Caches the refreshed report and updates varkomentar, which out() returns to the
-				// caller.
+				// caller and the share text quotes as the comment count.
 				laporanDb.addlaporan(laporan);
 				Total_Komentar.setText(""+komentar_laporan+" Komentar");
 				varkomentar = komentar_laporan;
@@ -1103,6 +1116,64 @@
 			getParent().setResult(Activity.RESULT_OK, intent);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shares a plain-text summary of the report: category and location, reporter, description,
+	 * upload time, coordinates, photo link and the current comment and like counts. Empty parts
+	 * are left out. The counts come from varkomentar and varfavorite, so they follow the latest
+	 * server reply.
+	 */
+	private void bagikanLaporan() {
+		StringBuilder teks = new StringBuilder();
+
+		// Same "kategori - lokasi" form as the header, without the separator when there is no
+		// location.
+		String judul = varkategori;
+		if (adaIsi(varlokasikejadian)) {
+			judul = judul + " - " + varlokasikejadian.trim();
+		}
+
+		tambahBarisShare(teks, "Laporan: ", judul);
+		tambahBarisShare(teks, "Pelapor: ", VAR_NAMA_LENGKAP);
+		tambahBarisShare(teks, "", varketeranganlaporan);
+		tambahBarisShare(teks, "Waktu: ", vartanggalupload);
+		tambahBarisShare(teks, "Koordinat: ", varkordinat_lokasi);
+		tambahBarisShare(teks, "Foto: ", vargambarlaporan);
+
+		String jumlah_favorite = adaIsi(varfavorite) ? varfavorite : "0";
+		tambahBarisShare(teks, "", varkomentar + " Komentar, " + jumlah_favorite
+				+ " Like");
+
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		kirim.putExtra(Intent.EXTRA_SUBJECT, "Laporan " + judul);
+		kirim.putExtra(Intent.EXTRA_TEXT, teks.toString());
+		try {
+			startActivity(Intent.createChooser(kirim, JUDUL_SHARE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Tidak ada aplikasi untuk membagikan laporan",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Null or whitespace-only values count as empty, like a blank comment.
+	private static boolean adaIsi(String nilai) {
+		return nilai != null && !nilai.matches("^\\s*$");
+	}
+
+	// Appends "label + value" on its own line, skipping empty values.
+	private static void tambahBarisShare(StringBuilder teks, String label,
+			String nilai) {
+		if (!adaIsi(nilai)) {
+			return;
+		}
+		if (teks.length() > 0) {
+			teks.append("\n");
+		}
+		teks.append(label).append(nilai.trim());
 	}
 
 	/**
@@ -1192,6 +1263,7 @@
 				jmlh_favorite.setText(favorite_laporan);
 				jmlh_komentar.setText(komentar_laporan);
 
+				// Both counts are returned by out() and quoted in the share text.
 				varkomentar = komentar_laporan;
 				varfavorite = favorite_laporan;
 
